Serving a log or console file to a REST client is unreliable. When the file is missing, unreadable or its location is unknown, the client still gets a 200 response with an empty plain text body. Nothing tells it that the file is not there yet, only the server log does. The whole file is also loaded into memory before anything is sent, so a long upgrade log is held in full for every request. Missing files should be reported as not found, in the same JSON error shape the task id checks already use. Readable files should reach the client as they are read.

Right now `generateTxtReturn` does two things in one line. It sets the content type to `text/plain` and writes `readFile(loc, log)` to the response writer. `readFile` opens the location with a `FileReader` inside a `BufferedReader`. It appends every line plus `System.lineSeparator()` to a `StringBuffer`, catches any `Exception`, logs it through `getMessage`, and returns whatever it collected. That is fine for a helper that must never throw, but the text endpoint inherits all of it. Every failure to open the file becomes an empty string, and that empty string goes out under a 200 status with a plain text content type.

From the client's side, "this log has no lines yet" and "this log does not exist" cannot be told apart. The log and console handlers both end in `generateTxtReturn`. The log handler calls it right after `validateTaskID`, which already answers a bad task id with a 404 and a JSON error body. So a client polling a task sees a proper error when the id is wrong, but a silent empty success when the id is right and the file behind it is missing. That inconsistency is the real gap. The memory cost is the second one: the full file is built into a `StringBuffer` and then copied again by `toString()` before the first byte is written.

The first thing I want is to separate opening the file from reading it. Opening is the point where "missing" can be decided before anything is committed to the response. Reading is where streaming matters. I'll add a private `openFile(loc, log)` that returns a `BufferedReader`, or null when the file cannot be opened. `FileReader(String)` throws `FileNotFoundException` for a path that does not exist, a directory, or a file that cannot be read, so catching only that exception covers all three. A null `loc` would make the constructor throw `NullPointerException`. `readFile` currently swallows that too, through its catch of `Exception`, so I check for null up front and treat it as not available, which needs no catch for a runtime exception. Both failure paths log through `getMessage(Util.class, ...)` the same way the rest of the file does.

I'm not checking existence with `java.io.File` first. The file could disappear or change permissions between the check and the open. The exception from the constructor is the only answer that is actually true at the moment of opening, so it is the one to rely on.

When `openFile` returns null, `generateTxtReturn` sets `SC_NOT_FOUND` and answers through `generateErrorReturnJson`. That method already sets `application/json` and writes the taskid, status, message, link and config keys, so the client can parse this error exactly like the task id errors. I pass an empty task id, as `validateTaskID` does when no id was supplied, because this method does not know the id. The status text is "Not Found". Unlike `validateTaskID`'s unknown-id branch, which says "Bad Request" while setting 404, this one matches the HTTP status. The message is a fixed sentence, not the exception text. `FileNotFoundException` messages carry the server-side path, which has no place in a client-facing body, and the language bundle has no existing key for this case that I could safely rely on. `generateErrorReturnJson` ignores its `type` and `report` arguments, so I pass an empty string and null for those.

For the success path, I'll factor the line loop into a private `copyLines(BufferedReader, Writer)`. It writes each line followed by `System.lineSeparator()`, the last line included. `readFile` and `generateTxtReturn` then share one definition of the line ending rule instead of two copies that could drift. `readFile` keeps its contract: it writes into a `StringWriter` instead of a `StringBuffer` (a `StringWriter` is backed by one), and it still catches `Exception`, logs, and returns whatever was written before the failure. Its existing comments about normalised line endings and partial results stay true, so they stay as they are.

`generateTxtReturn` sets `text/plain` only after the file is open. It takes the response writer inside the try-with-resources that owns the reader, so the file handle is closed even if obtaining the writer fails. It then copies lines straight to the writer. An `IOException` while reading part way through gets logged and swallowed around the copy itself. By then the status and some of the body may already be sent, so switching to an error response is impossible, and stopping with what was sent mirrors how `readFile` behaved. The method still declares `IOException`: `getWriter()` can throw it, and a failure closing the reader would surface there too. Callers already handle that signature.

After copying, I flush the writer so the streamed text is pushed out even if the container buffers. `PrintWriter` reports write failures through its error flag rather than exceptions, so the only `IOException` the copy can raise comes from the reader side, which is the case I want to catch and log.

Here is one example. Take a readable log at some path whose content is "a", newline, "b". Today the client gets status 200, `text/plain`, and "a" + separator + "b" + separator. With the new lines it gets exactly the same status, content type and bytes. The only difference is that they are written line by line rather than from one prebuilt string.

Now a missing file at "/tmp/missing.log". Today the client gets 200, `text/plain`, and an empty body, and the server logs "oracle.upgrade.autoupgrade.rest.Util : " followed by the `FileNotFoundException` message. With the new lines the same message is logged. The client gets 404 and `application/json` with a pretty-printed object: taskid "", status "Not Found", message "Requested file is not available", link "", config "". With a null location, today's result is the same empty 200, driven by a caught `NullPointerException`. The new result is the 404 body again, and the log line names the missing location instead of a null pointer.

One case I considered is an existing but empty file. It opens fine, `copyLines` writes nothing, and the client gets 200 with an empty plain text body. That is correct: the file exists and has no lines. It is now genuinely distinguishable from the missing case, which is the whole point.

I'm deliberately not adding a task id or type parameter to `generateTxtReturn`. Both handlers call it with the response, a location and the log, and those calls must compile and behave as before for readable files. The error body is fully described by what the method knows. A client that needs the id already has it from its own request.

Two imports are needed: `java.io.FileNotFoundException` for the narrow catch in `openFile`, and `java.io.Writer` for the `copyLines` parameter and the local in `generateTxtReturn`. The `generateTxtReturn` javadoc has to describe the streaming and the 404 behaviour, and say when `IOException` is thrown.

A test should pin down four things. A readable multi-line file gives 200, `text/plain`, and every line terminated by the platform separator, including the last. A missing path gives 404 with a JSON body whose keys are taskid, status, message, link and config, and whose message does not contain the path. A null location gives the same 404 and does not throw. An empty existing file gives 200 with an empty body. Separately, `readFile` on a missing path must still return an empty string without throwing, so its callers see no change.

@@ -1,9 +1,11 @@
 package oracle.upgrade.autoupgrade.rest;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -239,15 +241,10 @@
   {
     // Line endings are normalised to the platform separator, and a trailing one is always added
     // after the last line.
-    StringBuffer output = new StringBuffer();
+    StringWriter output = new StringWriter();
     try (BufferedReader reader = new BufferedReader(new FileReader(loc)))
     {
-      String line = reader.readLine();
-      while (line != null)
-      {
-        output.append(line + System.lineSeparator());
-        line = reader.readLine();
-      }
+      copyLines(reader, output);
     }
     catch (Exception e)
     {
@@ -259,7 +256,10 @@
   }
 
   /**
-   * Return contents of a file to the client
+   * Return contents of a file to the client. The file is streamed line by line instead of being
+   * read into memory first. When the file cannot be opened (missing, unreadable or no location
+   * given), the client gets 404 and an error body in the same shape as the task id errors,
+   * instead of an empty plain text reply.
    * 
    * @param response
    *          response
@@ -268,11 +268,83 @@
    * @param log
    *          logger instance
    * @throws IOException
+   *           if the response writer cannot be obtained or the file cannot be closed
    */
   public static void generateTxtReturn(HttpServletResponse response, String loc, Log log) throws IOException
   {
+    BufferedReader reader = openFile(loc, log);
+    if (reader == null)
+    {
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      generateErrorReturnJson("", "Not Found", "Requested file is not available", null, response, "", log);
+      return;
+    }
     response.setContentType("text/plain");
-    response.getWriter().write(readFile(loc, log));
+    try (BufferedReader in = reader)
+    {
+      Writer writer = response.getWriter();
+      try
+      {
+        // Same line ending rule as readFile; a read failure part way keeps what was already sent,
+        // since the status and part of the body may be committed by then.
+        copyLines(in, writer);
+      }
+      catch (IOException e)
+      {
+        log.info(Util.getMessage(Util.class, e.getMessage()));
+      }
+      writer.flush();
+    }
+  }
+
+  /**
+   * Opens the file at the given location for reading.
+   * 
+   * @param loc
+   *          file location, may be null
+   * @param log
+   *          logger instance
+   * @return reader for the file, or null when there is no location or the file cannot be opened
+   */
+  private static BufferedReader openFile(String loc, Log log)
+  {
+    if (loc == null)
+    {
+      log.info(Util.getMessage(Util.class, "no file location given"));
+      return null;
+    }
+    try
+    {
+      // Covers a missing path, a directory and a file that cannot be read.
+      return new BufferedReader(new FileReader(loc));
+    }
+    catch (FileNotFoundException e)
+    {
+      log.info(Util.getMessage(Util.class, e.getMessage()));
+      return null;
+    }
+  }
+
+  /**
+   * Copies every line of the reader to the writer, ending each line, the last one included, with
+   * the platform line separator.
+   * 
+   * @param reader
+   *          source of the lines
+   * @param writer
+   *          destination of the lines
+   * @throws IOException
+   *           if reading or writing fails
+   */
+  private static void copyLines(BufferedReader reader, Writer writer) throws IOException
+  {
+    String line = reader.readLine();
+    while (line != null)
+    {
+      writer.write(line);
+      writer.write(System.lineSeparator());
+      line = reader.readLine();
+    }
   }
 
   /**
